The toggle row can only gain a selection. Once the user, or code through setSelected, has picked an entry, nothing can take the row back to its initial state where no button is highlighted and getSelected returns null. Screens that reset a form, or offer a "none of these" path, need a way to do that. The wanted outcome is a public clearSelection call. It drops the selected entry and gives every built button its unhighlighted look again. It does not report a position to the host activity, since the callback has no value that means "nothing".

Today the selected state lives in two places. The selected field holds the chosen LabelValue. The buttons themselves carry the styling: the clicked background shape and colour on one button, the plain shape on the rest. The only writer of both is ToggleListener.onClick, and setSelected reuses it. So the only transition the fragment supports is from any state to "entry N selected". There is no path back to null, and the plain shapes are only applied as a side effect of selecting some other button.

The plain styling is also locked inside the listener. resetLeft, resetCenter and resetRight are private methods of the inner class, and the choice between them depends on the index and the listener's captured last. To clear the row from the fragment, I need that same per-slot decision outside a listener. I want one method in the outer class, resetButton(Button, int index, int last), that sets the text colour and picks leftbuttonshape, rightbuttonshape or centerbuttonshape. The check order stays the same as in onClick: index 0 first, then last, then centre. onClick's unselected branch then becomes a single call to it, and the three inner reset methods go away. The styling then has one definition that both paths share. Duplicating the three methods in the outer class would be simpler, but then the click path and the clear path could drift apart.

clearSelection itself sets selected to null and walks the buttons list, passing buttons.size() - 1 as last. I deliberately loop over buttons rather than entries. setElements appends, so entries can be longer than the set of buttons that onCreateView actually built. Indexing buttons by an entries-based bound is the thing I want to avoid here. If the view has not been created yet, buttons is empty, the loop does nothing, and the call only clears the field. That is harmless.

I could instead fake a click, for example setSelected(-1), to reuse onClick. That fails immediately: the ToggleListener constructor calls entries.get(position), and buttons.get(-1) would throw anyway. It would also call onItemSelected, which has no sensible value for "nothing". So clearing stays a separate method. It does not notify the ToggleSelectListener host, because onItemSelected(int) takes a position and hosts probably assume it indexes an entry. Passing -1 would quietly change the contract for existing activities.

The watcher needs a decision. setWatcher registers the fragment and markAsFormValidated unregisters it after the first selection, dropping the reference. After a clear, the fragment is no longer in the FormFillWatcher. I leave it that way and say so in the header comment. Re-adding it would need the old watcher reference, which the fragment throws away on purpose, and what the watcher does with re-registration probably depends on its own rules, which I would have to check first. A host that needs the form re-validated can call setWatcher again after clearing.

The rest of the behaviour follows from existing code. getPosition uses entries.indexOf(selected), so with selected null it returns -1 unless an entry is itself null. onSaveInstanceState only writes POSITION when selected is non-null, so a cleared row saves nothing, and onActivityCreated has nothing to restore. Take three entries with index 1 selected. Now getSelected returns the second entry, getPosition returns 1, the centre button has centerbuttonshapeclicked, and there is no way back. After clearSelection, getSelected is null and getPosition is -1. The left button gets leftbuttonshape, the centre gets centerbuttonshape and the right gets rightbuttonshape, all with the same text colour the reset path already used. A later click on index 2 selects normally again. With a single entry, clearSelection passes last 0, and the index == 0 check comes first, so the lone button gets leftbuttonshape. That matches what onClick gives it.

A test should select index 1 through setSelected, call clearSelection, and assert that getSelected is null and getPosition is -1. It should also check that the host's onItemSelected saw no further call, and that a fresh onSaveInstanceState bundle has no POSITION key. A second case should call clearSelection before any view exists and check that it does not throw. A third should show that clicking after a clear restores a selection. That third case guards against the shared resetButton breaking the click path.

Callers see one new public method. The file header gets a sentence describing it. Existing click styling, callbacks, watcher handling and saved state are otherwise unchanged.

@@ -5,6 +5,8 @@
  * A click records the selected entry, restyles every button, notifies a host activity that
  * implements ToggleSelectListener and, on the first selection, validates the FormFillWatcher. The
  * selected index is saved under POSITION and reapplied once the activity is created.
+ * clearSelection drops the selected entry and gives every built button its plain shape again; it
+ * notifies neither the activity nor the watcher, which stays unregistered after a first selection.
  */
 package com.belremex.sdk.android.common.fragment;
 
@@ -176,6 +178,28 @@
         new ToggleListener(position).onClick(buttons.get(position));
     }
 
+    public void clearSelection() {
+        // Walks the built buttons rather than the entries, since setElements may have appended
+        // entries that got no button; before onCreateView only the selected entry is dropped.
+        selected = null;
+        final int last = buttons.size() - 1;
+        for (int i = 0; i < buttons.size(); i++) {
+            resetButton(buttons.get(i), i, last);
+        }
+    }
+
+    private void resetButton(final Button current, final int index, final int last) {
+        // The left check comes first, so with a single button (last is 0) it keeps the left shape.
+        current.setTextColor(selectedButtonColor);
+        if (index == 0) {
+            current.setBackgroundResource(R.drawable.leftbuttonshape);
+        } else if (index == last) {
+            current.setBackgroundResource(R.drawable.rightbuttonshape);
+        } else {
+            current.setBackgroundResource(R.drawable.centerbuttonshape);
+        }
+    }
+
     @Override public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (selected != null) {
@@ -237,31 +261,10 @@
                         selectCenter(current);
                     }
                 } else {
-                    if (i == 0) {
-                        resetLeft(current);
-                    } else if (i == last) {
-                        resetRight(current);
-                    } else {
-                        resetCenter(current);
-                    }
+                    resetButton(current, i, last);
                 }
             }
             markAsFormValidated();
-        }
-
-        private void resetLeft(final Button current) {
-            current.setTextColor(selectedButtonColor);
-            current.setBackgroundResource(R.drawable.leftbuttonshape);
-        }
-
-        private void resetCenter(final Button current) {
-            current.setTextColor(selectedButtonColor);
-            current.setBackgroundResource(R.drawable.centerbuttonshape);
-        }
-
-        private void resetRight(final Button current) {
-            current.setTextColor(selectedButtonColor);
-            current.setBackgroundResource(R.drawable.rightbuttonshape);
         }
 
         private void selectLeft(final Button current) {
